When a single video cell in the pager changes, the only refresh InnerGridPagerAdapter offers is notifyChildDataSetChanged, which tells every fragment recorded for the grid type to refresh, including those for pages that do not hold the cell. Callers need a way to say which cells changed and have only the pages holding such cells refreshed, judged by the page layout for the current orientation. This avoids redrawing video grids for nothing. The existing full refresh must keep reaching every recorded fragment, and the page count must stay as it is.

Today notifyChildDataSetChanged picks the map for gridType and calls notifyDatasetChanged on every value in it. It takes no argument, so a caller that knows exactly which cell changed cannot pass that knowledge on. On a phone with 3 portrait pages and fragments recorded at positions 0, 1 and 2, a change to one cell on page 1 costs three fragment refreshes, although only one page shows that cell.

The adapter already holds what it needs to be more selective. Each map is keyed by page position, and getItemCount takes the number of pages from cellsLandscape.size or cells.size. The outer index of those arrays is therefore a page, and each inner array holds that page's cells. Joining the map key to that outer index tells me which recorded fragments are affected by a change.

I could offer a refresh for one position instead, but then each caller would have to find the page for a cell and repeat the tablet and landscape rule to choose the right array. That rule belongs here. I also prefer a predicate over a VideoGridCell argument. A cell argument would depend on how VideoGridCell defines equality, whereas a predicate lets the caller match on whatever identifies the change, and it covers several changed cells in one call. The new method is notifyCellsChanged(isChanged).

Both refreshes need the same branch on gridType, so I move it into a private notifyRecordedFragments that takes a test on the position. The full refresh passes a test that is always true, so it still reaches every recorded fragment of the grid type. Inside each branch, filterKeys selects the matching entries before any fragment is called. The loop therefore runs over a separate map, and a refresh that led to a new fragment being recorded would not disturb it.

The orientation rule must not exist twice, because the page count and the cell lookup would then be able to disagree. I extract it into a private currentPages that returns the array itself, and getItemCount returns its size. The condition is unchanged, and it is still evaluated on every call. With 2 landscape pages and 3 portrait pages, a tablet in landscape still gets 2 and a phone in landscape still gets 3.

The edge case that matters is a map entry whose position lies outside the current array. On a tablet with those same arrays, a fragment recorded at position 2 in portrait can still be in the map after rotation to landscape, where only positions 0 and 1 exist. Reading pages[2] would throw, so the position is checked against pages.indices first and such a fragment is skipped. That is reasonable because the page does not exist in the current layout, and the full refresh still covers it. A changed cell on a page with no recorded fragment needs no work either, since there is nothing to refresh.

In the phone example, a predicate that accepts only the cell on page 1 now refreshes the fragment at position 1 and leaves positions 0 and 2 alone. A predicate that accepts nothing refreshes nothing. One assumption still has to be checked: the predicate sees the cells in the arrays this adapter was given, so a caller that replaces cell objects elsewhere should match on a stable property and not on object identity.

InnerGridPagerFragment constructs this adapter and gets it back from the ViewPager2 by a cast. Neither use is affected, because the constructor and the existing public members keep their signatures. A test should pin down that only pages with an accepted cell are refreshed, that a recorded position beyond the landscape array is skipped without an exception, and that notifyChildDataSetChanged still reaches all entries. The header comment and the comment on the maps also need to mention the selective refresh and its reliance on the keys.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one grid fragment per page, choosing among three fragment classes by
  * the gridType fixed at construction. createFragment builds each page's fragment and records it,
  * keyed by position, in the map for that grid type. notifyChildDataSetChanged later walks that
- * same map to tell each recorded fragment to refresh. The page count comes from the landscape cell
- * array only on a tablet in landscape, and from the portrait array otherwise.
+ * same map to tell each recorded fragment to refresh, while notifyCellsChanged refreshes only the
+ * pages that hold a changed cell. The pages come from the landscape cell array only on a tablet in
+ * landscape, and from the portrait array otherwise.
  */
 package com.pelriza.searchlight.video_access.pager
 
@@ -31,25 +32,42 @@
     /**
      * createFragment writes only to the map that matches gridType, and a repeated position
      * replaces the earlier entry, so each key holds the most recent fragment built for that page.
+     * notifyCellsChanged uses the key as the page's index in the current cell array.
      */
     var firstGridFragmentMap: HashMap<Int, FirstGridFragment> = hashMapOf()
     var secondGridFragmentMap: HashMap<Int, SecondGridFragment> = hashMapOf()
     var thirdGridFragmentMap: HashMap<Int, ThirdGridFragment> = hashMapOf()
 
     fun notifyChildDataSetChanged() {
+        notifyRecordedFragments { true }
+    }
+
+    /**
+     * Refreshes only the recorded fragments whose page holds at least one cell that isChanged
+     * accepts. Pages are looked up in the cell array for the current orientation, so a fragment
+     * recorded at a position beyond that array is left alone.
+     */
+    fun notifyCellsChanged(isChanged: (VideoGridCell) -> Boolean) {
+        val pages = currentPages()
+        notifyRecordedFragments { position ->
+            position in pages.indices && pages[position].any(isChanged)
+        }
+    }
+
+    private fun notifyRecordedFragments(isAffected: (Int) -> Boolean) {
         when (gridType) {
             GridTypeEnum.FIRST -> {
-                firstGridFragmentMap.values.forEach { fragment ->
+                firstGridFragmentMap.filterKeys(isAffected).values.forEach { fragment ->
                     fragment.notifyDatasetChanged()
                 }
             }
             GridTypeEnum.SECOND -> {
-                secondGridFragmentMap.values.forEach { fragment ->
+                secondGridFragmentMap.filterKeys(isAffected).values.forEach { fragment ->
                     fragment.notifyDatasetChanged()
                 }
             }
             GridTypeEnum.THIRD -> {
-                thirdGridFragmentMap.values.forEach { fragment ->
+                thirdGridFragmentMap.filterKeys(isAffected).values.forEach { fragment ->
                     fragment.notifyDatasetChanged()
                 }
             }
@@ -57,12 +75,16 @@
     }
 
     final override fun getItemCount(): Int {
-        // The count is recomputed on every call, so it follows the current orientation. For
+        return currentPages().size
+    }
+
+    private fun currentPages(): Array<Array<VideoGridCell>> {
+        // The array is chosen on every call, so the pages follow the current orientation. For
         // example, with 2 landscape pages and 3 portrait pages, a tablet in landscape gets 2 and a
         // phone in landscape gets 3.
         return when (fa.isTablet() && OrientationEventBus.isLandscape()) {
-            true -> cellsLandscape.size
-            else -> cells.size
+            true -> cellsLandscape
+            else -> cells
         }
     }
 
